When an SSO sign-in fails, nothing in the device log says why. A token URL that finds no Mainboard disappears silently, and a failed sub-resource is ignored without a trace. Log whether the URL was handed over or dropped, and record every load error with its code, description, host and whether it hit the main frame. Keep full URLs out of the log and on-screen behaviour unchanged.

Two points in this screen decide how a sign-in ends, and neither leaves any evidence. The delayed runnable asks for the Mainboard and calls notifyUrlAction only when there is one; when getMainboard returns null the URL is simply lost. In onResourceError, a request that is not for the main frame returns at once, so a script that fails to load goes unrecorded. A main-frame failure does reach LoginErrorHandler.showError, but that is a message for the user, and the raw code and description are not written anywhere by this method.

I want one line per outcome. In the runnable, the branch with a Mainboard logs at info level after notifyUrlAction returns, and a new else branch logs a warning that the URL was dropped. Logging only the drop would be smaller, but then silence would be ambiguous: it could mean a successful handover or a redirect that never got this far. In the error callback I build one message before the frame check, then write it as a warning for a sub-resource and as an error for the page itself, because only the latter stops the sign-in.

What goes into the message matters as much as where it is written. The URL in the runnable carries the sign-in token, so neither of those lines includes it. For load errors the path and query may also hold sign-in data, so I take only the host, which is enough to tell an unreachable sign-in server from a blocked third-party script. The platform Log class does the job and needs just one import.

Take a main-frame failure with code -6, description net::ERR_CONNECTION_REFUSED and host localhost. Today showError runs and this method logs nothing. Afterwards showError runs with the same arguments, preceded by an error line reading "SSO page load error -6 (net::ERR_CONNECTION_REFUSED), host localhost, main frame true". The same failure on a script returns early today with no trace; it will still return early and show nothing, but leaves a warning ending in "main frame false". With a null Mainboard, the runnable today does nothing, and it will then write "SSO token URL dropped, no Mainboard to receive it".

The error callback does not read the request's address at present, so I guard that new read: a request without a URL, or a URL without a host, gives "host null" in the text and does not turn a diagnostic into a crash. A null description is harmless in string concatenation. No signature changes, so the sign-in test that starts the screen with localhost/acme and authorizes it should be unaffected. Tests should pin down the level and text for both kinds of frame, that a sub-resource failure still shows no login error, and that the dropped-URL warning appears without the token in it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -265,6 +266,10 @@
                     Mainboard mainboard = Mainboard.getMainboard();
                     if (mainboard != null) {
                         mainboard.notifyUrlAction(url);
+                        // The URL carries the sign-in token, so it is never written to the log.
+                        Log.i(TAG, "SSO token URL passed to Mainboard");
+                    } else {
+                        Log.w(TAG, "SSO token URL dropped, no Mainboard to receive it");
                     }
                 }
             }, 50);
@@ -281,11 +286,21 @@
      */
     @Override
     public void onResourceError(WebResourceRequest request, WebResourceError error) {
+        boolean mainFrame = request.isForMainFrame();
+        // Only the host is logged, because the path and query may hold sign-in data.
+        String host = request.getUrl() == null ? null : request.getUrl().getHost();
+        String message = "SSO page load error " + error.getErrorCode()
+                + " (" + error.getDescription() + ")"
+                + ", host " + host
+                + ", main frame " + mainFrame;
+
         // A failed page shows a login error built from its error code and the current login
-        // type; a failed sub-resource of the page (a picture, a script) does not.
-        if (!request.isForMainFrame()) {
+        // type; a failed sub-resource of the page (a picture, a script) is only logged.
+        if (!mainFrame) {
+            Log.w(TAG, message);
             return;
         }
+        Log.e(TAG, message);
         LoginErrorHandler.showError(this, LoginErrorModel.buildErrorMessage(this,
                 error.getErrorCode(), PTApp.getInstance().getPTLoginType()));
     }
